The shop screen always opens on the general goods tab, even when the caller wants the player to land on the other tab. Callers should be able to choose which tab the screen opens on, and the highlighted tab must match the content shown. Existing callers should behave exactly as they do today.

Today the constructor takes only the canvas and whosint, and init() copies the highlighted tab from mainCanvas.tap_x but then unconditionally calls changeState(ZAHUO). No caller can open the screen directly on QINGHUA. The only way there is for the player to tap the second tab, which goes through mainKey and changeState(tap_X). A side effect is that if mainCanvas.tap_x happens to be 1, the second tab is drawn highlighted while the zaHuo content is shown.

I'll add a second constructor that takes a start tab and keep the two-argument constructor delegating to it with -1, meaning "no preference". The single caller, GameUiData, uses the two-argument form, so its behaviour must not change. With -1, init() keeps exactly today's path: tap_X and tap_Y come from the canvas and changeState(ZAHUO) runs. I pass the literal -1 instead of a constant because the explicit this(...) call cannot refer to instance fields like ZAHUO. A valid start tab sets tap_X to that index so the drawn highlight agrees with the content, then calls changeState with it. I could have trusted mainCanvas.tap_x as the start tab instead, but that would silently change what existing callers get.

A start tab is valid only when it is at least 0 and less than nameString.length. The tab loop in draw and mainKey covers only that range, and a larger value such as PEN or JINENG would have no tab to highlight. Anything out of range falls back to the current default behaviour instead of throwing. tap_Y still comes from the canvas either way. Because state starts at -1, the first changeState call tears down nothing, as before. A test should check that the two-argument constructor yields state 0 with tap_X equal to mainCanvas.tap_x. It should also check that a start tab of 1 yields state 1 with qingHua built and tap_X equal to 1.

For example, today new GameShop(canvas, page) with canvas.tap_x = 1 shows zaHuo under a highlighted second tab, and afterwards it still does. new GameShop(canvas, page, 1) gives state 1, tap_X 1 and a Shop_QingHua instance. new GameShop(canvas, page, 5) falls back to ZAHUO with tap_X taken from the canvas.

@@ -79,9 +79,18 @@
 	public String[] nameString={"杂货","聚宝盆"};
 	public String[] tuString={"/ziti/zt01.png","/ziti/zt110.png"};
 	
+	/**打开时的页签, -1 表示默认*/
+	private int startTab=-1;
+	
 	public GameShop(MainCanvas mainCanvas, int whosint) {
+		this(mainCanvas, whosint, -1);
+	}
+	
+	/**startTab: 打开时显示的页签, 超出 nameString 范围时按默认打开杂货*/
+	public GameShop(MainCanvas mainCanvas, int whosint, int startTab) {
 		this.mainCanvas=mainCanvas;
 		this.whosint = whosint;
+		this.startTab = startTab;
 		init();
 		initData();
 	}
@@ -131,7 +140,8 @@
 	@Override
 	public void init() {
 
-		// The highlighted tab comes from the canvas, but init always opens ZAHUO.
+		// The highlighted tab comes from the canvas unless a valid start tab was given, in which
+		// case that tab is both highlighted and opened; otherwise init opens ZAHUO.
 		tap_X=mainCanvas.tap_x;
 		tap_Y=mainCanvas.tap_y;
 
@@ -140,7 +150,12 @@
 		drawBack=new DrawBack("/ziti/zt19.png", 0);
 		
 		// state starts at -1, so this first call matches no case in the teardown switch.
-		changeState(ZAHUO);
+		if(startTab>=0 && startTab<nameString.length){
+			tap_X=startTab;
+			changeState(startTab);
+		}else{
+			changeState(ZAHUO);
+		}
 	}
 
 	@Override
